The code that decides whether a style matches the searched name is harder to follow than it should be. The same comparison against a style's aliases is written out twice in different forms, simple yes/no answers are spelled as branches that return true or false, and one method reuses the name of the search term for the style's own name. This makes it easy to change one check and miss its twin. Please simplify these checks so each rule is stated once and reads directly. Which styles match must stay exactly the same.

The matching of a style against the searched name happens in a few small steps, and each is longer than the rule it expresses. matchesStyle tries the style's name, then its alternate name, then loops over the aliases, and finally falls back to matchesAllNames. matchesAllNames also asks whether a name or any alias matches, but does so through matchesEither and anyNameMatches. So the question "does one of these aliases match this pair of names" has two spellings, one as a hand-written loop and one as a call.

The reason for the second spelling is matchesName. It takes one argument and supplies the fields styleName and alternateName to matchesEither. Because of that wrapper, matchesStyle cannot hand its alias check to anyNameMatches without looking inconsistent, so it carries its own loop. If matchesStyle passes styleName and alternateName explicitly, all three direct checks take the same shape as the ones in matchesAllNames, the loop goes away, and matchesName has no work left. It is private, so nothing outside the class can depend on it, and its three calls are all in matchesStyle.

I am tempted to go one step further and share a single "name or aliases" helper between matchesStyle and matchesAllNames, but the two rules are not identical. matchesStyle consults getAlternateName, while matchesAllNames looks only at the style's name and aliases. Folding them together would either let a name part match through the alternate name, which widens the results, or drop that check from the direct comparison, which narrows them. Keeping the three calls visible in matchesStyle preserves that difference.

Order matters a little as well. Today the name is tried first, then the alternate name, then the aliases, each only if the earlier ones fail. A chain of || keeps that order and that short-circuiting, so getAliases is still reached only after the first two comparisons fail, and nameEquals sees the same arguments in the same sequence. The one thing I rely on outside these lines is that anyNameMatches goes through the array in order and stops at the first match; I should confirm that before replacing the loop, although its use in matchesAllNames already suggests it.

In matchesAllNames, the branch that continues on success and returns false otherwise hides a simple rule: a part that neither the name nor an alias matches rejects the style. Stating the negative condition directly removes the empty continue arm. With parts "Heading 1" and "Title" against a style named "Heading 1" whose only alias is "Title", the first part matches the name and the second matches the alias, so the loop runs out and the result is true, before and after. If the second part is "Quote" instead, both checks fail for it and the result is false in both forms. With no parts the loop body never runs and the answer remains true.

The same method declares a local styleName holding the style's own name, which shadows the field of that name holding the search term. That becomes more confusing once matchesStyle, immediately above, passes the field explicitly: the same identifier would mean opposite sides of the comparison in neighbouring methods. Calling the local name, as matchesEither does for its first parameter, removes the clash and changes nothing at run time.

The remaining branches are plain boolean results. In matchesStyleId, when styleIdFilter is not Integer.MIN_VALUE, the answer is whether it equals styleId: a filter of 7 gives true for a style index of 7 and false for 3, and returning the comparison gives the same two values. matchesEither is likewise the disjunction of its two nameEquals calls, with the second evaluated only if the first is false. The guard on Integer.MIN_VALUE stays, since it separates the numeric case from the comparison by name.

No caller should notice any of this: FieldStyleRef goes through StyleSearch.find, whose signature and results are untouched. A test worth having pins the matching rules through that entry point: a style found by its name, by its alternate name and by an alias; a list of parts spread over a name and an alias; a list with one part that matches nothing; and a numeric name that selects by index. The case most worth guarding is a multi-part name where one part equals only the alternate name, because that must keep being rejected by the part-by-part check.

@@ -256,10 +256,7 @@
         {
             // For example, a name of "7" matches index 7 and nothing else, whatever that style is
             // called.
-            if (styleIdFilter == styleId)
-                return true;
-            else
-                return false;
+            return styleIdFilter == styleId;
         }
 
         int flags = isParaProperty ? 0 : 10;
@@ -270,16 +267,11 @@
     {
         // 依次检查样式名称、备用名称和所有别名.
 
-        if (matchesName(style.getName()))
+        if (matchesEither(style.getName(), styleName, alternateName) ||
+            matchesEither(style.getAlternateName(), styleName, alternateName) ||
+            anyNameMatches(style.getAliases(), styleName, alternateName))
+        {
             return true;
-
-        if (matchesName(style.getAlternateName()))
-            return true;
-
-        for (String name : style.getAliases())
-        {
-            if (matchesName(name))
-                return true;
         }
 
         // 最后检查拆分后的每个名称部分是否都能在此样式的名称或别名中找到.
@@ -294,25 +286,18 @@
      */
     private boolean matchesAllNames(Style style)
     {
-        String[] aliases =
-            style.getAliases();
-        String styleName =
-            style.getName();
+        String[] aliases = style.getAliases();
+        String name = style.getName();
 
         for (int i = 0; i < nameParts.length; i++)
         {
             String namePart = nameParts[i];
             String altNamePart = nameAlternates[i];
 
-            if (matchesEither(styleName, namePart, altNamePart) ||
-                anyNameMatches(aliases, namePart, altNamePart))
+            // 此样式中没有该名称部分
+            if (!matchesEither(name, namePart, altNamePart) &&
+                !anyNameMatches(aliases, namePart, altNamePart))
             {
-                // 继续检查下一个名称部分
-                continue;
-            }
-            else
-            {
-                // 此样式中没有该名称部分
                 return false;
             }
         }
@@ -320,17 +305,9 @@
         return true;
     }
 
-    private boolean matchesName(String name)
-    {
-        return matchesEither(name, styleName, alternateName);
-    }
-
     private boolean matchesEither(String name, String expected, String choice)
     {
-        if (nameEquals(name, expected) || nameEquals(name, choice))
-            return true;
-        else
-            return false;
+        return nameEquals(name, expected) || nameEquals(name, choice);
     }
 
     private boolean nameEquals(String name, String expected)
